The preview address component can only show a form with the city filled in, because street, house and apartment are always empty. Let a preview supply text for those three fields, so partly and fully completed forms can be checked visually. Existing previews must look the same.

PreviewAddressComopnent takes no constructor arguments and fixes its field text in the class body: cityField is "Алматы", while streetField, houseField and appartmentField are all the empty string. Every instance therefore describes the same moment, just after the city is chosen. A form with a street, or with a complete address, cannot be drawn without changing these values by hand. Those later states are probably where long text, and the look of a form that is ready to submit, need checking.

I move the three empty properties into the primary constructor as `override val` parameters, each with "" as its default. The class body could instead hold a hard-coded sample street, house and apartment, but that would change what the present preview draws and would lose the state with only the city filled in. A second preview class would repeat everything else for the sake of three strings. I leave cityField where it is, because the comment just below it ties the search text to the first three letters of the city. A configurable city would break that link unless the search text were derived from it.

PreviewAddressLambda constructs the component with no arguments, and the defaults keep that call compiling. PreviewAddressComopnent() still gives "Алматы" and three empty strings. Today a call with streetField = "Абая" and houseField = "10" does not compile; afterwards it gives "Алматы", "Абая", "10" and an empty apartment. The properties stay read-only, so a preview still shows one fixed state for each instance.

All three parameters are strings, so positional arguments are easy to swap, and callers should name them. I do not reject combinations such as an apartment without a street, because a preview may want to draw exactly that. A test should pin down that the no-argument constructor leaves the three fields empty, and that each argument reaches the property of the same name while cityField stays "Алматы".

@@ -11,7 +11,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal class PreviewAddressComopnent : AddressComponent {
+/**
+ * By default only the city is filled in. Passing a street, house or apartment draws the same
+ * screen with the form further along, up to a complete address. The values are fixed once the
+ * component is constructed.
+ */
+internal class PreviewAddressComopnent(
+    override val streetField: String = "",
+    override val houseField: String = "",
+    override val appartmentField: String = "",
+) : AddressComponent {
     /**
      * Declared as a read-only StateFlow, so callers cannot push updates; with loading set to
      * false, no spinner appears.
@@ -47,12 +56,6 @@
     override val bottomSheetAction: SharedFlow<Int> = MutableSharedFlow<Int>()
 
     override val cityField = "Алматы"
-
-    override val streetField = ""
-
-    override val houseField = ""
-
-    override val appartmentField = ""
 
     /**
      * This is the first three letters of cityField, so a search query and the chosen city can be
